This screen always opens on the first tab. Whatever the user last picked is forgotten whenever the fragment is recreated, and any screen hosting it has no way to open it on the second tab. The fragment also keeps no record of which tab is on screen, so a host cannot ask which tab is visible or switch tabs from code. The screen should remember the chosen tab across recreation, let a host choose the starting tab, and let a host read and change the tab later. The radio buttons and the visible child must always agree.

Today the tab shown first is hard-wired in two places. initViewFromXML always calls radioButton1.setChecked(true), and fillView always calls setTabSelection(0). Nothing in the fragment records which tab is showing. The only state is the two child fragment fields, and they say whether a child exists, not which one is visible. So every fresh run of the init sequence puts the user back on the first tab.

initData already takes care with recreation. It looks up both children by tag so a restored child is shown again rather than added twice. The missing step after that lookup is restoring the tab the user was on. Otherwise the restored point child is found, hidden by hideFragments, and left hidden, because fillView asks for index 0. That is half the recreation story done and the other half missing.

The second gap is for hosts. A screen that wants to land the user on the second tab has to construct the fragment and then somehow push the radio group. There is no supported way to do that, and no way to ask which tab is active.

I will keep one int field, currentTab, as the single source of truth. setTabSelection updates it, and only inside the case 0 and case 1 branches. That keeps the documented quirk intact: an index other than 0 or 1 still commits a transaction that only hides and leaves the container empty, but it no longer corrupts the remembered tab. I name the two indices with public constants, TAB_ACTIVITY and TAB_POINT, and use them in the switch. The values stay 0 and 1, so the existing calls in the radio listener behave exactly as before.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onCreateView, the one lifecycle hook in this class that receives the saved Bundle. The init methods take no Bundle, and BaseFragment probably calls them later in the lifecycle. I could persist the tab through PreferenceHelper the way city_name is kept, but that would make the tab survive a full restart. It would also need a write call this file does not use today. Saved instance state matches the lifetime of the child fragments the tag lookup restores, so the two stay in step.

For hosts I add a static newInstance(int) that stores the requested tab in the arguments under ARG_INITIAL_TAB. The plain constructor keeps working and still means the first tab, so existing code that does new AllActivityMainFragment() is unaffected. I also add selectTab(int) and getCurrentTab(). selectTab calls radioGroup.check with the matching button id rather than setTabSelection directly. The existing OnCheckedChangeListener then performs the switch, so the checked button and the visible child cannot drift apart. Calling setTabSelection directly would show the right child but leave the wrong radio button lit.

The priority order inside onCreateView matters. currentTab starts at -1, meaning not chosen yet. A valid value from the saved Bundle wins. Failing that, if currentTab is still not valid, I fall back to the argument, and then to TAB_ACTIVITY. This covers three cases. A selectTab call made before the view exists is not overwritten by the argument, because currentTab is already valid by then. When the fragment's view is destroyed and rebuilt without a Bundle, such as coming back from the back stack, the field still holds the last tab and is kept. And a bad value from a host, say newInstance(5), drops to the first tab instead of leaving an empty container.

initViewFromXML now also finds radioButton2. It checks whichever button matches currentTab, and its comment changes to say it matches the tab fillView shows first rather than naming tab 0. Checking radioButton2 inside a RadioGroup unchecks radioButton1 automatically. The listener is attached in initListener, which probably runs after fillView, because the class comment says initData must run before any tab change. So the check here probably does not fire setTabSelection early, while fragmentManager is still null. fillView then calls setTabSelection(currentTab).

selectTab ignores indices other than the two tabs, so a host cannot reach the hide-only path by accident. If the view does not exist yet, radioGroup is null. In that case selectTab only records the tab, and onCreateView, initViewFromXML and fillView apply it later. If the requested button is already checked, RadioGroup.check does not fire the listener. That is fine, because that tab is already the visible one.

onSaveInstanceState can in principle run while currentTab is still -1, for example if the fragment was never given a view. Then -1 is saved. On restore, that value fails the validity check and the code falls through to the arguments, which is the right answer for a fragment that never showed anything.

Here is an example under the present lines. A user switches to the second tab, and the activity is recreated. initData finds pointFragment by tag. fillView calls setTabSelection(0), which hides pointFragment and shows mainFragment, and radioButton1 is checked, so the user lands back on the first tab. Under the new lines the saved Bundle holds 1, so currentTab is 1 and radioButton2 is checked. setTabSelection(1) hides mainFragment if it exists and shows the restored pointFragment, with nothing added twice.

Another example: a host calls newInstance(TAB_POINT) and adds the result. There are no saved state and no earlier selectTab call, so onCreateView reads 1 from the arguments. fillView adds a new PointActivityFrament under the tag "pointFragment", and mainFragment stays null until the user taps the first tab. Before this change the same host would get the first tab and no way to choose otherwise.

Nothing else about the screen changes. The city label, its preference listener, the two click targets and the tag strings all stay as they are. The tags must stay the same, because the saved child fragments depend on them.

A test should pin down several things. A fresh new AllActivityMainFragment() shows the activity child with radioButton1 checked. newInstance(TAB_POINT) shows the point child with radioButton2 checked, and getCurrentTab() returns 1. newInstance with an out-of-range value falls back to the first tab. After switching to the second tab and recreating, the second tab is restored and the container holds exactly one instance of each tagged child. selectTab called before the view exists decides the first tab shown. selectTab after the view exists moves both the checked button and the visible child.

@@ -28,9 +28,24 @@
 
 public class AllActivityMainFragment extends BaseFragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Index of the activity tab, the one shown when nothing else is asked for.
+	 */
+	public static final int TAB_ACTIVITY = 0;
+	/**
+	 * Index of the point tab.
+	 */
+	public static final int TAB_POINT = 1;
+	/**
+	 * Argument key a host can set to choose the tab shown first.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private TextView city_name;
 	private RadioGroup radioGroup;
 	private RadioButton radioButton1;
+	private RadioButton radioButton2;
 	private ImageView map_position;
 	private TextView activity_title;
 	FragmentManager fragmentManager;
@@ -39,10 +54,34 @@
 	 */
 	MainActivityFrament mainFragment=null;
 	PointActivityFrament pointFragment=null;
+	/**
+	 * The tab currently shown, or -1 until one has been chosen.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * 创建一个首先显示指定标签页的实例
+	 * @param initialTab TAB_ACTIVITY 或 TAB_POINT，其他值按 TAB_ACTIVITY 处理
+	 */
+	public static AllActivityMainFragment newInstance(int initialTab) {
+		AllActivityMainFragment fragment = new AllActivityMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Saved state wins, then a tab already chosen on this instance, then the arguments.
+		if (savedInstanceState != null && isValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1))) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		} else if (!isValidTab(currentTab)) {
+			Bundle args = getArguments();
+			int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ACTIVITY) : TAB_ACTIVITY;
+			currentTab = isValidTab(requested) ? requested : TAB_ACTIVITY;
+		}
 		return inflater.inflate(R.layout.main_fragment_activity, container, false);
 	}
 	
@@ -56,9 +95,14 @@
 		
 		radioGroup=(RadioGroup)getView().findViewById(R.id.radioGroup);
 		radioButton1=(RadioButton)getView().findViewById(R.id.radioButton1);
-		// Matches tab 0, which fillView shows first, so the checked button and the visible child
-		// agree.
-		radioButton1.setChecked(true);
+		radioButton2=(RadioButton)getView().findViewById(R.id.radioButton2);
+		// Matches currentTab, which fillView shows first, so the checked button and the visible
+		// child agree.
+		if (currentTab == TAB_POINT) {
+			radioButton2.setChecked(true);
+		} else {
+			radioButton1.setChecked(true);
+		}
 		map_position=(ImageView)getView().findViewById(R.id.map_position);
 	}
 
@@ -75,7 +119,7 @@
 
 	@Override
 	public void fillView() throws Exception {
-		setTabSelection(0);
+		setTabSelection(currentTab);
 	}
 
 	@Override
@@ -111,7 +155,8 @@
 		// An index other than 0 or 1 commits a transaction that only hides, so the container shows
 		// nothing.
 		switch (cellIndex) {
-			case 0:
+			case TAB_ACTIVITY:
+				currentTab = TAB_ACTIVITY;
 				// The tag given here must match the one initData looks up, or a restored child
 				// would be added twice.
 				if(mainFragment==null){
@@ -121,7 +166,8 @@
 			    	fragmentTransaction.show(mainFragment);
 			    }
 				break;
-			case 1:
+			case TAB_POINT:
+				currentTab = TAB_POINT;
 				if (pointFragment == null) {
 					// 如果pointFragment为空，则创建一个并添加到界面上
 					pointFragment = new PointActivityFrament();
@@ -151,6 +197,40 @@
 	}
 	
 
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_ACTIVITY || tab == TAB_POINT;
+	}
+
+	/**
+	 * 返回当前显示的标签页索引
+	 * @return TAB_ACTIVITY 或 TAB_POINT，界面尚未创建且未选择时为 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 切换到指定标签页，单选按钮会随之更新
+	 * @param tab TAB_ACTIVITY 或 TAB_POINT，其他值被忽略
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		// Going through the radio group lets its listener switch the child, so the checked button
+		// and the visible child stay in step. Before the view exists the tab is applied later.
+		if (radioGroup != null) {
+			radioGroup.check(tab == TAB_POINT ? R.id.radioButton2 : R.id.radioButton1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
